When a position is refreshed, its six values are stored one after another and each announces its change straight away. A listener on the next open date that also reads the days to open sees the new date beside the old count, and the same goes for fund size and concentration. Refreshing should never let a listener read such a mixture: listeners should be told only once all six values are in place, in the same order as now, and only about values that changed. Setting a single value directly must keep notifying at once, and rounding must stay as it is.

Both private update overloads do the same thing in the same order: net value date, next open date, days to open, days to redemption, fund size, concentration, each through its own setter. The fields behind them are plain JavaFX simple properties, and such a property fires its listeners from inside set(). So every one of the six calls is a point where foreign code can run, and at the first five of them the object is only partly refreshed.

Take a position that holds next open date "2024-03-01" with 5 days to open, refreshed from a source that says "2024-04-01" and 36. Under the present lines setNextOpenDate runs first, and a change listener on that property is called before setDaysToOpenDate has been reached. If it reads the day count, it gets 5, next to the April date. That pair never existed in any source. A moment later the count becomes 36, but nothing tells the date listener to look again.

A binding that combines the two values has a similar fault. With a change listener attached it is recomputed after the date and again after the count, so it passes through "2024-04-01 / 5" on its way to "2024-04-01 / 36". On a label that is probably just wasted work, but for a listener that decides something from the pair it is a wrong input.

It also reaches from one object to another. The second overload copies from a live ObPositionExtra. If a listener on one position refreshes a second position from it, that copy can happen in the middle of the first refresh and take over the mixture as if it were settled data.

Reordering the setters does not cure this, because whichever value comes first is always announced beside five old ones. An extra observable that ticks at the end of each refresh would help only listeners that know to watch it, and everything already attached to the individual properties would go on seeing the half-way state. What has to move is the moment at which the existing properties fire.

The JavaFX base classes offer a fitting hook. StringPropertyBase, IntegerPropertyBase and DoublePropertyBase all route their notifications through the protected method fireValueChangedEvent. I can subclass the three simple properties already used here and override that one method: during a refresh it only remembers that something is due, otherwise it calls the parent. The stored value is updated by set() in either case, so the getters return the new value immediately. Only the announcement waits.

Three small classes that look alike are not pretty, but the parents share no common class in which the override could live once, so I accept the repetition. The accessors are declared with StringProperty, IntegerProperty and DoubleProperty, and a subclass satisfies those types, so no signature changes. The numeric ones need no constructor, since an IntegerProperty or DoubleProperty made without a value starts at zero, just as the explicit 0 and 0.0 give today. The string one does need its constructor, because without an initial value it would start as null and not as the empty string.

Since both overloads need the same bracket around their six setter calls, I make them hand their values to one method, refresh, which raises the flag, stores everything, lowers the flag and then releases the properties. The overloads keep the only thing in which they differ: the one for PositionExtra rounds, the one for ObPositionExtra does not. A fund size of 12.34567 from a PositionExtra still becomes 12.346, and the same number from an ObPositionExtra still arrives as 12.34567.

With the new lines the example runs differently. setNextOpenDate stores "2024-04-01" and its property notes that it has news, then setDaysToOpenDate stores 36 and does likewise. Once all six are stored, release() fires the date first, and its listener reads 36. The combined binding is already "2024-04-01 / 36" when it is first recomputed, and the later release of the count yields the same text, so a change listener on it hears one change where it heard two. The release order matches the storing order, so listeners on different properties are still called in today's sequence.

The failure path deserves care. A property that someone has bound to another refuses set() with an exception. Today that exception leaves the values before it stored and announced and the ones after it untouched. If the flag stayed raised after such a failure, every later setter call would be silent for good, which is far worse than the fault I am curing. Lowering the flag and releasing inside finally keeps the present outcome: the stored values are reported and the exception still travels to the caller.

One related effect changes slightly. The source's six getters are now all read as arguments before anything is stored. If one of them throws, the position stays as it was, where today the values read before the failure would already be in place. I regard that as part of the same promise, and it needs no code of its own.

Listeners that write back also have to behave. By the time anything is released the flag is down, so a listener that calls a setter gets an immediate notification. The override sets held from the flag on each firing, so that immediate firing also clears the pending one and the same property is not announced again. If a listener starts a whole new refresh, the inner run stores and releases everything, and the outer run then finds nothing left to release. A value equal to the old one never reaches fireValueChangedEvent, so it is never held and stays silent as before.

There is a limit I should be honest about. While the first property is being released, a binding that depends only on a later one has not been invalidated yet, so code that reads that binding and not the position itself can still see its old cached result for that instant. Reading the position's own getters is always right. The new properties are also inner classes and so refer to their position, which means a control bound to one property keeps the whole small object reachable. Neither seems worth more machinery.

As for callers, a detail item elsewhere creates one of these objects and updates it at once. Nothing is listening at that point, so it ends up with exactly the values it gets today. A test should attach a change listener to each property that records all six getters, refresh from a source in which everything differs, and expect every record to hold the complete new set, in the present order. It should do this for both kinds of source, then check that a direct setter call notifies immediately, that an unchanged value notifies nobody, and that after a refresh failing on a bound property a direct setter call on another one is still announced.

@@ -1,8 +1,10 @@
 /*
  * Holds six position values as JavaFX observable properties, so bound UI controls see each change,
  * and refreshes them from either a plain PositionExtra or another ObPositionExtra. update(Object)
- * picks the source by its runtime type and hands it to one of two private overloads that copy
- * every field through the public setters. Copying from PositionExtra rounds fund size and
+ * picks the source by its runtime type and hands it to one of two private overloads, which read
+ * all six values and pass them to refresh. It stores them through the public setters and notifies
+ * listeners only afterwards, so no listener reads new values beside old ones in this object.
+ * Copying from PositionExtra rounds fund size and
  * concentration to three decimals. Copying from an ObPositionExtra takes them unchanged. Any other
  * argument, null included, leaves all values as they were.
  */
@@ -22,12 +24,15 @@
 	 * Strings start empty and numbers start at zero, so getters return usable defaults before the
 	 * first update.
 	 */
-	private StringProperty netValueDate = new SimpleStringProperty("");
-	private StringProperty nextOpenDate = new SimpleStringProperty("");
-	private IntegerProperty daysToRedemptionDate = new SimpleIntegerProperty(0);
-	private IntegerProperty daysToOpenDate = new SimpleIntegerProperty(0);
-	private DoubleProperty fundSize = new SimpleDoubleProperty(0.0);
-	private DoubleProperty concentration = new SimpleDoubleProperty(0.0);
+	private HeldStringProperty netValueDate = new HeldStringProperty("");
+	private HeldStringProperty nextOpenDate = new HeldStringProperty("");
+	private HeldIntegerProperty daysToRedemptionDate = new HeldIntegerProperty();
+	private HeldIntegerProperty daysToOpenDate = new HeldIntegerProperty();
+	private HeldDoubleProperty fundSize = new HeldDoubleProperty();
+	private HeldDoubleProperty concentration = new HeldDoubleProperty();
+
+	// True while refresh stores its values; the held properties stay silent as long as it is set.
+	private boolean refreshing = false;
 
 	/**
 	 * instanceof is false for null, so a null argument falls through both branches and changes
@@ -48,26 +53,49 @@
 	private void update(PositionExtra pos) {
 		// A null date from the source replaces the empty default with null, since the property
 		// stores whatever it is given.
-		setNetValueDate(pos.getNetValueDate());
-		setNextOpenDate(pos.getNextOpenDate());
-		setDaysToOpenDate(pos.getDaysToOpenDate());
-		setDaysToRedemptionDate(pos.getDaysToRedemptionDate());
 		// Math.round(x*1000)/1000.0 keeps three decimals: 12.34567 becomes 12345.67, rounds to
 		// 12346, then 12.346; halves round up, so 0.0005 becomes 0.001.
-		setFundSize(Math.round(pos.getFundSize()*1000)/1000.0);
-		setConcentration(Math.round(pos.getConcentration()*1000)/1000.0);
+		refresh(pos.getNetValueDate(), pos.getNextOpenDate(),
+				pos.getDaysToOpenDate(), pos.getDaysToRedemptionDate(),
+				Math.round(pos.getFundSize()*1000)/1000.0,
+				Math.round(pos.getConcentration()*1000)/1000.0);
 	}
 	
 	/**
 	 * Values are copied as stored, with no rounding, so an already-rounded source stays exact.
 	 */
 	private void update(ObPositionExtra pos) {
-		setNetValueDate(pos.getNetValueDate());
-		setNextOpenDate(pos.getNextOpenDate());
-		setDaysToOpenDate(pos.getDaysToOpenDate());
-		setDaysToRedemptionDate(pos.getDaysToRedemptionDate());
-		setFundSize(pos.getFundSize());
-		setConcentration(pos.getConcentration());
+		refresh(pos.getNetValueDate(), pos.getNextOpenDate(),
+				pos.getDaysToOpenDate(), pos.getDaysToRedemptionDate(),
+				pos.getFundSize(), pos.getConcentration());
+	}
+	
+	/**
+	 * Stores all six values before any listener hears of one, so a listener on one property reads
+	 * the others already refreshed. Values equal to the old ones stay silent.
+	 */
+	private void refresh(final String netValueDate, final String nextOpenDate,
+			final int daysToOpenDate, final int daysToRedemptionDate,
+			final double fundSize, final double concentration) {
+		refreshing = true;
+		try {
+			setNetValueDate(netValueDate);
+			setNextOpenDate(nextOpenDate);
+			setDaysToOpenDate(daysToOpenDate);
+			setDaysToRedemptionDate(daysToRedemptionDate);
+			setFundSize(fundSize);
+			setConcentration(concentration);
+		} finally {
+			// A bound property rejects set() with an exception. The values stored before it are
+			// still reported, and later setter calls must not stay silent.
+			refreshing = false;
+			this.netValueDate.release();
+			this.nextOpenDate.release();
+			this.daysToOpenDate.release();
+			this.daysToRedemptionDate.release();
+			this.fundSize.release();
+			this.concentration.release();
+		}
 	}
 	
 	public final StringProperty netValueDateProperty() {
@@ -156,4 +184,66 @@
 		this.concentrationProperty().set(concentration);
 	}
 	
+	/**
+	 * The three held property types keep a change to themselves while refreshing is set and report
+	 * it on release(). Outside a refresh they notify at once, like their parents.
+	 */
+	private class HeldStringProperty extends SimpleStringProperty {
+		private boolean held = false;
+
+		HeldStringProperty(String initialValue) {
+			super(initialValue);
+		}
+
+		@Override
+		protected void fireValueChangedEvent() {
+			held = refreshing;
+			if (!held) {
+				super.fireValueChangedEvent();
+			}
+		}
+
+		void release() {
+			if (held) {
+				fireValueChangedEvent();
+			}
+		}
+	}
+	
+	private class HeldIntegerProperty extends SimpleIntegerProperty {
+		private boolean held = false;
+
+		@Override
+		protected void fireValueChangedEvent() {
+			held = refreshing;
+			if (!held) {
+				super.fireValueChangedEvent();
+			}
+		}
+
+		void release() {
+			if (held) {
+				fireValueChangedEvent();
+			}
+		}
+	}
+	
+	private class HeldDoubleProperty extends SimpleDoubleProperty {
+		private boolean held = false;
+
+		@Override
+		protected void fireValueChangedEvent() {
+			held = refreshing;
+			if (!held) {
+				super.fireValueChangedEvent();
+			}
+		}
+
+		void release() {
+			if (held) {
+				fireValueChangedEvent();
+			}
+		}
+	}
+	
 }
